In the reminder popup, each checkbox is described by two separate lists, one of map keys and one of view ids, matched only by position. A comment asks maintainers to keep them the same length and order, and nothing enforces it. A slip would tie a key to the wrong box, drop a box silently, or crash. The lookup and cast of a box is also written out twice. Please make each reminder option a single definition that holds its key and its box together, with one lookup. Callers must see no difference: same keys, same "1"/"0" values, same order.

The popup converts between checkboxes and a string map, and what ties a box to its key is currently an index. KEYS holds "app", "sms", "email", "date" and "ear_day", IDS holds the matching R.id values, and both getRemind and setRemind walk i over KEYS.length and use IDS[i] for the box. The comment above the arrays states the rule that makes this work: same length, same order. That rule exists only as prose, so the compiler cannot help anyone who breaks it.

The ways it can break are not equally loud. If someone adds a key and forgets the id, IDS[i] runs past the end and the loop throws ArrayIndexOutOfBoundsException. If someone adds an id and forgets the key, the loop stops at KEYS.length and the new box is never read or set, with no sign of trouble. If two ids are swapped, everything runs and the wrong preference is reported. The last two are the ones I care about, because the screen would still look fine.

The second awkwardness is that the expression casting view.findViewById(IDS[i]) to CheckBox appears in both methods, wrapped in enough parentheses that the actual conversion is hard to pick out. The two methods are meant to be inverses of each other, and that is easier to check when each loop body says only what it does with the box and its key.

I want one definition per option, so a private nested enum, RemindOption, fits well. Each constant takes a key and an id in its constructor, so leaving one out does not compile, and reordering constants moves the pair together. It cannot stop someone typing the wrong id beside a key, but the two then sit on the same line where a mismatch is easy to spot. A small private checkBox method on the popup takes an option and does the lookup and cast once.

The other candidate is a map from key to CheckBox filled in the constructor. It would also pair things up, but it moves the lookups from the time getRemind or setRemind is called to the time the popup is built, and it adds mutable state that has to be filled before use. The enum keeps the table static, as the arrays are, and leaves each box being looked up at the moment it is needed. I see no reason to change that timing in a tidy-up.

Take a popup where only the SMS and one-day-ahead boxes are checked. Today i = 1 puts "sms" with the state of R.id.chk_sms and i = 4 puts "ear_day" with that of R.id.chk_ear_day, so the map is app "0", sms "1", email "0", date "0", ear_day "1". With the enum, the SMS constant supplies both "sms" and R.id.chk_sms, EAR_DAY supplies the other pair, and the resulting map has the same five entries.

In the other direction, suppose setRemind gets a map with "email" set to "1", "date" set to "0" and nothing else. The present code checks the email box, since "1".equals("1") is true, and unchecks the rest: "0" is not "1", and a missing key gives null, which "1".equals also turns into false. I keep that comparison exactly as it is, with the literal on the left, so absent keys still clear their boxes. The early return for a null map sits ahead of the loop and is unaffected. Declaring the constants in the order of the old arrays also means the boxes are set in the same sequence as before.

For callers nothing moves. OrderDetailActivity hands the result of getRemind to its saveOrderRemind and passes response data to setRemind, so the key strings probably reach a server and must stay character for character, including the odd "ear_day". Both public signatures stay as they are, getRemind still returns a fresh HashMap, and the enum stays private so no one outside starts depending on it. Two comments need attention as well: the file header and the note in getRemind both count five boxes or keys by hand, and I would rather they refer to the options, so that adding one later does not make them stale.

A test worth having would pin the pairing. For each of the five keys, pass setRemind a map with only that key at "1", assert that the box with the expected id is the only one checked, then assert that getRemind returns all five keys with "1" for that one and "0" for the others. A case with an empty map should clear every box, and one with null should leave them alone. Since this inflates a layout, it probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Full-screen reminder popup holding five checkboxes that map to fixed keys. getRemind and
- * setRemind convert between the boxes and a map of "1"/"0" strings, and the save button runs the
- * caller's listener.
+ * Full-screen reminder popup holding one checkbox per RemindOption, each with a fixed key.
+ * getRemind and setRemind convert between the boxes and a map of "1"/"0" strings, and the save
+ * button runs the caller's listener.
  */
 package cn.zalvoria.ui.popup;
 
@@ -25,11 +25,24 @@
  */
 public class RemindPopupWindow extends PopupWindow {
     /**
-     * KEYS and IDS are parallel: entry i of each names the same checkbox, so both must keep the
-     * same length and order.
+     * One constant per checkbox, pairing its key in the remind map with its view id.
      */
-    private static final String[] KEYS = {"app", "sms", "email", "date", "ear_day"};
-    private static final int[] IDS = {R.id.chk_app, R.id.chk_sms, R.id.chk_email, R.id.chk_date, R.id.chk_ear_day};
+    private enum RemindOption {
+        APP("app", R.id.chk_app),
+        SMS("sms", R.id.chk_sms),
+        EMAIL("email", R.id.chk_email),
+        DATE("date", R.id.chk_date),
+        EAR_DAY("ear_day", R.id.chk_ear_day);
+
+        final String key;
+        final int id;
+
+        RemindOption(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
+
     private final View view;
 
     public RemindPopupWindow(Activity activity, View.OnClickListener onConfirm) {
@@ -58,18 +71,18 @@
 
     /** "1" for each checked box, "0" otherwise */
     public Map<String, String> getRemind() {
-        // Builds a new map on each call, with all five keys present.
+        // Builds a new map on each call, with the key of every RemindOption present.
         Map<String, String> m = new HashMap<String, String>();
-        for (int i = 0; i < KEYS.length; i++) {
-            m.put(KEYS[i], ((CheckBox) view.findViewById(IDS[i])).isChecked() ? "1" : "0");
+        for (RemindOption option : RemindOption.values()) {
+            m.put(option.key, checkBox(option).isChecked() ? "1" : "0");
         }
         return m;
     }
 
     public void setRemind(Map<String, String> remind) {
         if (remind == null) return;
-        for (int i = 0; i < KEYS.length; i++) {
-            ((CheckBox) view.findViewById(IDS[i])).setChecked("1".equals(remind.get(KEYS[i])));
+        for (RemindOption option : RemindOption.values()) {
+            checkBox(option).setChecked("1".equals(remind.get(option.key)));
         }
     }
 
@@ -79,4 +92,9 @@
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
+
+    /** The box in this popup that stands for the given option */
+    private CheckBox checkBox(RemindOption option) {
+        return (CheckBox) view.findViewById(option.id);
+    }
 }
